When a transaction needs a probe or a reversal, the repository stores the matching required record only if none exists yet. Nothing outside learns which of the two happened, so code that should act on a new record has to go looking for it. Whoever builds the repository should be able to ask, optionally, to be told the moment such a record is newly stored, including which kind it is and for which transaction. An already existing record must stay silent. A failing receiver must not disturb the caller and is only logged. Existing construction must keep working unchanged.

The repository has two places where it checks for an existing record before writing: it asks the data source whether a probe-required or a reversal-required record is already persisted for the transaction's idFromBase, and it writes one only when the answer is no. That decision is useful information, and today it is thrown away. The if has no else, the write is its whole body, and the function reaches its closing brace right after, so both outcomes look the same from outside.

A component that wants to start a probe or reversal promptly therefore has to discover new records some other way, probably by querying again on a schedule. The repository is the one spot that knows both that a record was missing and that it has just been written, so the signal belongs here and not in each caller. Repeating the existence check in callers would also open a gap between their check and the one made here.

The most direct idea is to have the two functions return a Boolean. They are overrides, though, and their signatures come from the TransactionRepository interface, so this would pull in the interface and probably any other implementation. It would also inform only the immediate caller, who may not be the one that schedules follow-ups. A listener supplied when the repository is built reaches the interested party without touching the interface.

I add the listener as a third constructor parameter, nullable and defaulting to null. The dependency module builds TransactionRepositoryImpl by calling its constructor, and since the new parameter comes last and has a default, a Kotlin call that supplies the two data sources still compiles and gets a repository that notifies nobody. Turning the feature on is then a deliberate choice at that one construction point.

One listener with one method is enough for both kinds. A small enum, Resolution, has PROBE and REVERSAL, and the callback receives that value together with the TransactionObject. Two separate callbacks would force every receiver to implement both even when it treats them alike, while a bare transaction would leave it guessing which record was written. I nest both types in the class because they describe only what this repository does, and I use an ordinary interface so nothing depends on newer language support for functional interfaces.

The order inside the branch matters. The write comes first and the notification second, so a receiver that turns around and queries the data source can expect the record to be there. If probeRequired or reversalRequired throws, the exception leaves the function exactly as it does now and the listener is never called, which is right because there is no confirmed record to announce.

This also means the braceless if has to gain braces. Both branches now hold two statements, and without braces the notification would run even when a record already exists, which is precisely the case that must stay silent. The comment in the probe branch that calls the write the whole body of a braceless if becomes false, so I replace it with one explaining the order. The header comment gains a sentence about the listener for the same reason.

Take a transaction whose idFromBase is 42 with no probe-required record. Under the present lines the check is made with 42 as a Long, it answers false, probeRequired runs and the function ends. Under the new lines the same check and the same write happen, and then the listener receives Resolution.PROBE and that transaction. If the same transaction comes in again once the record is stored, the check answers true, and both versions write nothing; the new one also notifies nothing.

A reversal for that same transaction is independent. It goes through its own existence check, so a stored probe-required record has no influence on it, and a first reversal-required record yields one call with Resolution.REVERSAL. A receiver can thus see two calls for a single transaction, one of each kind, and the enum value is what tells them apart.

A throwing receiver needs a decision. By the time it runs, the record is stored, so letting its exception escape would tell the caller that the operation failed when it did not. A retry would then find the record and stay silent, so the exception would not even lead to a second notification. I catch Exception around the callback and log it at debug level. Catching only RuntimeException would be too narrow, because a receiver that talks to another Android process can throw RemoteException, which is a checked type. Errors still propagate.

There are limits I accept. The check and the write are two separate calls, so two threads handling the same transaction at once could both see no record, both write and both notify. That race exists already, and the notification merely mirrors the writes that were made. The callback also runs on the calling thread, so a slow receiver delays the caller; I state that in the interface comment and leave any hand-off to the receiver, which knows its own threading needs.

Tests should use a fake data source and a recording listener. For each kind they should pin down that an absent record gives one write followed by one call with the right Resolution and the same TransactionObject, and that an existing record gives neither. They should also cover a write that throws, where the exception reaches the caller and the listener hears nothing, and a listener that throws, where the caller returns normally. Finally, a repository built with only the two data sources should still write as before, which guards the default.

@@ -4,7 +4,8 @@
  * DataContainerMerchantDataSource is used only when a new transaction carries sub-merchant data.
  * The repository adds a few rules of its own: sub-merchant data is saved before the transaction, a
  * missing last id becomes -1, and probe-required and reversal-required records are written only
- * after checking that none exists. Int idFromBase values are widened to the Long the transaction
+ * after checking that none exists. An optional ResolutionListener is told whenever one of those
+ * two records is newly written. Int idFromBase values are widened to the Long the transaction
  * source expects.
  */
 package stone.repository.transaction
@@ -20,7 +21,9 @@
 
 class TransactionRepositoryImpl(
     private val dataContainerTransactionDataSource: DataContainerTransactionDataSource,
-    private val dataContainerMerchantDataSource: DataContainerMerchantDataSource
+    private val dataContainerMerchantDataSource: DataContainerMerchantDataSource,
+    // Optional: without a listener the records are written and nobody is notified.
+    private val resolutionListener: ResolutionListener? = null
 ) : TransactionRepository {
 
     /**
@@ -29,6 +32,31 @@
      */
     companion object {
         private val logger = StoneLogger.getLogger("TransactionRepositoryImpl")
+    }
+
+    /**
+     * The kinds of follow-up a transaction can be marked as requiring.
+     */
+    enum class Resolution {
+        /** A probe-required record was written. */
+        PROBE,
+
+        /** A reversal-required record was written. */
+        REVERSAL
+    }
+
+    /**
+     * Receives a call each time this repository writes a new probe-required or reversal-required
+     * record, so that the follow-up can be started without searching for it.
+     */
+    interface ResolutionListener {
+
+        /**
+         * Called after the record is written, on the thread that asked for it, so slow work should
+         * be handed off. It is not called when a record already existed. An exception thrown here
+         * is logged and does not reach the caller of the repository.
+         */
+        fun onResolutionRequired(resolution: Resolution, transactionObject: TransactionObject)
     }
 
     override fun findTransactionByFilter(filters: Map<String, String>): List<TransactionObject> {
@@ -122,10 +150,12 @@
         if (!this.dataContainerTransactionDataSource.existProbeRequiredPersistedWithThisTransactionId(
                 transaction.idFromBase.toLong()
             )
-        )
-        // This call is the whole body of the braceless if above, so it is the only statement that
-        // depends on the check.
-        this.dataContainerTransactionDataSource.probeRequired(transaction)
+        ) {
+            // The record is written first, so a listener that looks it up can expect to find it; if
+            // the write throws, nobody is notified.
+            this.dataContainerTransactionDataSource.probeRequired(transaction)
+            notifyResolutionRequired(Resolution.PROBE, transaction)
+        }
     }
 
     override fun reversalRequest(transactionObject: TransactionObject) {
@@ -148,8 +178,11 @@
         if (!this.dataContainerTransactionDataSource.existReversalRequiredPersistedWithThisTransactionId(
                 transactionObject.idFromBase.toLong()
             )
-        )
-        this.dataContainerTransactionDataSource.reversalRequired(transactionObject)
+        ) {
+            // Written first and announced second, as for probes.
+            this.dataContainerTransactionDataSource.reversalRequired(transactionObject)
+            notifyResolutionRequired(Resolution.REVERSAL, transactionObject)
+        }
     }
 
     override fun cancel(transactionObject: TransactionObject) {
@@ -188,4 +221,22 @@
         return dataContainerTransactionDataSource.updateInstantPayment(id, instantPaymentObject)
     }
 
+    /**
+     * Tells the listener, if there is one, that a record of the given kind was just written for
+     * this transaction.
+     */
+    private fun notifyResolutionRequired(
+        resolution: Resolution,
+        transactionObject: TransactionObject
+    ) {
+        val listener = resolutionListener ?: return
+        try {
+            listener.onResolutionRequired(resolution, transactionObject)
+        } catch (e: Exception) {
+            // The record is already stored at this point, so a failing listener must not make the
+            // caller believe that the write failed.
+            logger.debug("Resolution listener failed for {}: {}", resolution, e.toString())
+        }
+    }
+
 }
